The end-to-end quote tests leave big gaps. Utility.From_Editing is static and never put back, so any test that turns it on passes that value to whatever runs next, including the image editing tests that reuse the pick helper. The grid is only checked for one category and only with editing off. Only one card is ever picked, one row shared, and one quote marked. The heart is never checked when the list opens on an already marked quote. The store rules say nothing about ids, other categories or use after an upgrade. Close these gaps without loosening any current check.

The class drives the app through Robolectric and relies on one piece of global state, Utility.From_Editing. The header says each test that depends on the flag sets it first. Setting it first protects the test that sets it, but not the tests that follow. homeButtonsOpenTheirScreens sets the flag to true before its click, and pickedQuoteTravelsBackThroughCategories sets it to true and never clears it. Any test that builds a category screen afterwards without setting the flag itself gets whatever value the last test left. pickQuote is also reused from the image editing tests, so the leak reaches beyond this class. The fix that holds no matter what order tests run in is an @After method that puts the flag back to false. False is the state the home quotes button leaves behind, as homeButtonsOpenTheirScreens already asserts, so it is the natural resting value. I will update the header comment to say so.

Setting the flag by hand and then building CategoryListActivity happens in two places, and I am about to add more. A small openCategory(boolean editing) helper sets the flag before setup() runs. That covers the grid whether it reads the flag at creation or at tap time, and I do not need to know which. The same goes for the tap itself. pickQuote performs the grid click and then reads getNextStartedActivityForResult. I pull those two lines into tapCategory, so the new grid tests and pickQuote share them. pickQuote keeps its signature and its result, so the image editing callers, which call it with catId 4 and position 0, still compile and get the same ShadowActivity back.

A third helper, row(activity, position), returns the laid-out child of lv_quotes. The card, heart and share lookups all begin with that same cast and getChildAt chain. I use it in pickQuote and in the new tests. I leave the existing heart lookup alone because it reads fine as it is.

The grid coverage is the thinnest part. categoryTapOpensItsQuotes taps position 4 once, with editing off, and checks the catId extra and the -1 request code. Nothing checks that a different position carries a different catId. The tap is performed with position and id both equal to catId, and the file already uses 4 for "Love" and 6 for "Thoughts". So I loop over 4 and 6 on the same category screen. getNextStartedActivityForResult consumes the recorded start, so each pass sees only its own tap. For catId 6 the extra must read 6, where today no check distinguishes it from 4. I also assert that a plain tap does not finish the category screen. In the editing flow the finish is tied to the returned pick, and with editing off there is no pick to wait for.

The editing-on path is only exercised indirectly, through the full round trip in pickQuote. I add a direct test. With the flag on, a tap on 6 must start QuotesListActivity with catId 6 and a request code other than -1. The existing comment explains that -1 is what a plain startActivity records. Any code startActivityForResult records for a real result is a different value, so the inequality is the right strength and does not depend on which code the screen chose. The category screen must not be finishing right after the tap, because only the returned result should close it.

quotesListShowsCategoryOrMarked checks "Love" against the store but no other category. The pick test already assumes that catId 6 lists the "Thoughts" quotes in store order, because it compares position 1 of the list to getQuotes("Thoughts").get(1). I make that assumption explicit with a comparison of shown(openQuotes(6)) to texts(getQuotes("Thoughts")). I do not assert a title for it. Only "Love" and "My Quotes" appear as titles in this file.

The marked list is only ever tested with a single quote, where order cannot matter and a list that shows just the last marked quote would still pass. The new test marks the first "Love" quote and the first "Thoughts" quote through updateQuotes. The "My Quotes" list must then hold exactly those two texts. I compare them as sets, because nothing in the file fixes the order getMarked returns, and I check the size separately so that a duplicate cannot hide behind the set. Unmarking the "Love" quote must leave a list of exactly the "Thoughts" text. That pins that an unmark removes only its own row.

heartMarksAndUnmarksQuote always starts from an unmarked row and proves that taps flip the icon. It does not prove that the adapter reads the stored flag when it binds. A list that always starts with an empty heart would pass it. The new heart test marks "Love" index 0 in the store before opening the list. Row 0 must show favorite_fill. That row is the same quote, because the list shows the store order, as the existing assertion on shown(love) already establishes. One tap must then flip it to favorite, empty getMarked, and leave the "My Quotes" list empty. Today the heart of a quote marked in the store and then shown in a fresh list has no coverage at all. Under the new test, the first getCreatedFromResId must equal R.drawable.favorite_fill before any tap has happened.

shareSendsQuoteText taps only the third row, index 2. If the adapter bound every share button to the same quote, or to a neighbour, a single row could still happen to match. "Love" holds three quotes, which the splash test asserts, so rows 0 to 2 are all laid out. The current test already reaches child 2, so that depth is safe. I loop over all three. For each row the intent must be ACTION_SEND with type text/plain, and its EXTRA_TEXT must equal shown(love).get(i). getNextStartedActivity removes what it returns, so each pass reads only its own share. Position 2 is still covered, so no existing check is lost, and the final assertion that sharing marks nothing stays.

The pick round trip is tested only for "Thoughts" position 1, and from the image editing tests for "Love" position 0. I add a test that picks every "Love" card in turn. A successful pick finishes the category screen, as pickedQuoteTravelsBackThroughCategories asserts, so each pass gets a fresh screen from openCategory(true). For position p the result must be RESULT_OK, and the "quotes" extra must equal getQuotes("Love").get(p).getQuote(). Afterwards getMarked must be empty, because picking is not marking. The existing pick test changes only in how it builds its category screen. Its assertions stay.

dbHelperRules says equal inserts are kept as separate rows, but only counts them. Two rows with the same id would pass the count and break every update by id. I add assertNotEquals on the two "Love" ids, which needs one new static import. assertNotEquals has overloads for both long and Object, so it works whatever type getId returns. After the second "Love" row is marked, the "Wedding" row must still read 0 from is_marked. That shows an update by id does not spill into another category.

The upgrade check only looks at "Love". The comment says old rows must not survive, so I widen it. After onUpgrade from 1 to 2, "Wedding" must also be empty and getMarked must be empty. The store must then still accept a fresh insert: one new "Love" quote gives a "Love" list of size one. That pins that the upgrade leaves a usable table behind rather than just an empty or missing one. This probably matches an onUpgrade that drops and recreates the table. If it only deleted "Love" rows, the "Wedding" check would catch it.

New imports are View for the row helper, After, HashSet and assertNotEquals. The @After method runs after every test, including homeButtonsOpenTheirScreens, which leaves the flag false anyway. So no current assertion depends on the flag surviving a test, and nothing that passes today changes meaning.

@@ -4,17 +4,20 @@
  * picked quote back through activity results. The helpers build activities through setup() and
  * read what the quote list holds through its adapter. Most tests call startSplash first because
  * the splash fills the quote store that DBHelper later reads. Utility.From_Editing is a static
- * flag that changes how the category grid behaves, so each test that depends on it sets it first.
+ * flag that changes how the category grid behaves, so each test that depends on it sets it first,
+ * and it is put back to false after every test so that no value leaks into the next one.
  */
 package com.torlero.quotesHD;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +34,7 @@
 import com.torlero.quotesHD.parse.Jsonparse;
 import com.torlero.quotesHD.utility.Utility;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +43,30 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuotesTest {
+
+    /**
+     * Utility.From_Editing is static and outlives the activities, so a test that turns it on would
+     * otherwise hand that value to whatever runs next. False is the state the home quotes button
+     * leaves behind.
+     */
+    @After
+    public void resetEditingFlag() {
+        Utility.From_Editing = false;
+    }
+
+    /**
+     * Sets the editing flag before the category screen is built, so the grid sees it whichever
+     * way it reads it.
+     */
+    static CategoryListActivity openCategory(boolean editing) {
+        Utility.From_Editing = editing;
+        return Robolectric.buildActivity(CategoryListActivity.class).setup().get();
+    }
 
     /**
      * setup() drives the activity through create, start and resume, so whatever the splash does on
@@ -85,14 +109,24 @@
         return texts(quotes);
     }
 
+    /** The laid-out row at position in the quote list, for tapping its card, heart or share. */
+    static View row(QuotesListActivity activity, int position) {
+        return ((ListView) activity.findViewById(R.id.lv_quotes)).getChildAt(position);
+    }
+
+    /** Taps category catId on the grid and returns the start the shadow recorded for it. */
+    static ShadowActivity.IntentForResult tapCategory(CategoryListActivity category, int catId) {
+        ((GridView) category.findViewById(R.id.gv_category)).performItemClick(null, catId, catId);
+        return shadowOf(category).getNextStartedActivityForResult();
+    }
+
     /** Taps category catId and then the card at position, and hands the pick back to category. */
     static ShadowActivity pickQuote(CategoryListActivity category, int catId, int position) {
-        ((GridView) category.findViewById(R.id.gv_category)).performItemClick(null, catId, catId);
         // The intent comes from the shadow's record of started activities, so it carries exactly
         // the catId extra that the grid set.
-        ShadowActivity.IntentForResult started = shadowOf(category).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = tapCategory(category, catId);
         QuotesListActivity quotes = openQuotes(started.intent);
-        ((ListView) quotes.findViewById(R.id.lv_quotes)).getChildAt(position).findViewById(R.id.cv_item).performClick();
+        row(quotes, position).findViewById(R.id.cv_item).performClick();
         // Tapping a card must end the list screen with a result. Otherwise there is nothing to
         // hand back.
         assertTrue(quotes.isFinishing());
@@ -158,16 +192,32 @@
 
     @Test
     public void categoryTapOpensItsQuotes() {
-        // With editing off, the grid must start the list without expecting a result.
-        Utility.From_Editing = false;
-        CategoryListActivity category = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
-        ((GridView) category.findViewById(R.id.gv_category)).performItemClick(null, 4, 4);
-        ShadowActivity.IntentForResult started = shadowOf(category).getNextStartedActivityForResult();
+        // With editing off, the grid must start the list without expecting a result. Categories 4
+        // and 6 are "Love" and "Thoughts", and each tap must carry its own catId.
+        CategoryListActivity category = openCategory(false);
+        for (int catId : new int[]{4, 6}) {
+            ShadowActivity.IntentForResult started = tapCategory(category, catId);
+            assertEquals(QuotesListActivity.class.getName(), started.intent.getComponent().getClassName());
+            assertEquals(catId, started.intent.getIntExtra("catId", -1));
+            // A request code of -1 is what Activity.startActivity passes, which marks a plain
+            // start rather than a start for a result.
+            assertEquals(-1, started.requestCode);
+        }
+        // Without editing the category screen stays open for the next tap.
+        assertFalse(category.isFinishing());
+    }
+
+    @Test
+    public void categoryTapWhileEditingExpectsResult() {
+        // With editing on, the same tap must start the list for a result, so its request code is
+        // not the -1 of a plain start, and the catId extra is unchanged.
+        CategoryListActivity category = openCategory(true);
+        ShadowActivity.IntentForResult started = tapCategory(category, 6);
         assertEquals(QuotesListActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(4, started.intent.getIntExtra("catId", -1));
-        // A request code of -1 is what Activity.startActivity passes, which marks a plain start
-        // rather than a start for a result.
-        assertEquals(-1, started.requestCode);
+        assertEquals(6, started.intent.getIntExtra("catId", -1));
+        assertTrue(started.requestCode != -1);
+        // Only the returned pick may close the category screen, not the tap itself.
+        assertFalse(category.isFinishing());
     }
 
     @Test
@@ -176,6 +226,8 @@
         QuotesListActivity love = openQuotes(4);
         assertEquals("Love", ((TextView) love.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(texts(dbHelper.getQuotes("Love")), shown(love));
+        // Category 6 lists the "Thoughts" quotes in store order, the same list a pick reads from.
+        assertEquals(texts(dbHelper.getQuotes("Thoughts")), shown(openQuotes(6)));
 
         // Marks the second "Wedding" quote, so the marked list must then hold exactly that one
         // quote.
@@ -187,6 +239,25 @@
     }
 
     @Test
+    public void markedListHoldsEveryMarkedQuote() {
+        DBHelper dbHelper = new DBHelper(startSplash());
+        // One quote from each of two categories. The marked list must hold both and nothing else,
+        // whatever order the store returns them in.
+        Quote love = dbHelper.getQuotes("Love").get(0);
+        Quote thoughts = dbHelper.getQuotes("Thoughts").get(0);
+        dbHelper.updateQuotes(love.getId(), 1);
+        dbHelper.updateQuotes(thoughts.getId(), 1);
+        List<String> marked = shown(openQuotes(0));
+        assertEquals(2, marked.size());
+        assertEquals(new HashSet<>(List.of(love.getQuote(), thoughts.getQuote())), new HashSet<>(marked));
+        assertEquals(2, dbHelper.getMarked().size());
+
+        // Unmarking one must leave only the other.
+        dbHelper.updateQuotes(love.getId(), 0);
+        assertEquals(List.of(thoughts.getQuote()), shown(openQuotes(0)));
+    }
+
+    @Test
     public void heartMarksAndUnmarksQuote() {
         DBHelper dbHelper = new DBHelper(startSplash());
         QuotesListActivity love = openQuotes(4);
@@ -206,14 +277,35 @@
     }
 
     @Test
+    public void heartShowsStoredMark() {
+        DBHelper dbHelper = new DBHelper(startSplash());
+        // The mark is set in the store before the list is built, so the filled heart must come
+        // from the stored flag rather than from a tap.
+        Quote first = dbHelper.getQuotes("Love").get(0);
+        dbHelper.updateQuotes(first.getId(), 1);
+        QuotesListActivity love = openQuotes(4);
+        ImageView fav = row(love, 0).findViewById(R.id.fav);
+        assertEquals(R.drawable.favorite_fill, shadowOf(fav.getDrawable()).getCreatedFromResId());
+
+        // Tapping a heart that starts filled must unmark the quote and empty the marked list.
+        fav.performClick();
+        assertEquals(R.drawable.favorite, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        assertTrue(dbHelper.getMarked().isEmpty());
+        assertTrue(shown(openQuotes(0)).isEmpty());
+    }
+
+    @Test
     public void shareSendsQuoteText() {
         startSplash();
         QuotesListActivity love = openQuotes(4);
-        ((ListView) love.findViewById(R.id.lv_quotes)).getChildAt(2).findViewById(R.id.share).performClick();
-        Intent sent = shadowOf(love).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("text/plain", sent.getType());
-        assertEquals(shown(love).get(2), sent.getStringExtra(Intent.EXTRA_TEXT));
+        // Every "Love" row shares its own text, so a row cannot send a neighbour's quote.
+        for (int i = 0; i < 3; i++) {
+            row(love, i).findViewById(R.id.share).performClick();
+            Intent sent = shadowOf(love).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals("text/plain", sent.getType());
+            assertEquals(shown(love).get(i), sent.getStringExtra(Intent.EXTRA_TEXT));
+        }
         // Sharing must not mark the quote.
         assertTrue(new DBHelper(love).getMarked().isEmpty());
     }
@@ -223,14 +315,27 @@
         DBHelper dbHelper = new DBHelper(startSplash());
         // With editing on, the grid starts the list for a result. A card tap returns the quote,
         // and the category screen passes it on and finishes.
-        Utility.From_Editing = true;
-        CategoryListActivity category = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
+        CategoryListActivity category = openCategory(true);
         // Category 6 is "Thoughts" and position 1 is its second card, so the returned text must
         // equal the second "Thoughts" quote.
         ShadowActivity picked = pickQuote(category, 6, 1);
         assertEquals(Activity.RESULT_OK, picked.getResultCode());
         assertEquals(dbHelper.getQuotes("Thoughts").get(1).getQuote(), picked.getResultIntent().getStringExtra("quotes"));
         assertTrue(category.isFinishing());
+    }
+
+    @Test
+    public void everyLoveCardPicksItsOwnQuote() {
+        DBHelper dbHelper = new DBHelper(startSplash());
+        List<Quote> love = dbHelper.getQuotes("Love");
+        // A pick finishes its category screen, so each card gets a fresh one.
+        for (int position = 0; position < love.size(); position++) {
+            ShadowActivity picked = pickQuote(openCategory(true), 4, position);
+            assertEquals(Activity.RESULT_OK, picked.getResultCode());
+            assertEquals(love.get(position).getQuote(), picked.getResultIntent().getStringExtra("quotes"));
+        }
+        // Picking returns a quote but must not mark it.
+        assertTrue(dbHelper.getMarked().isEmpty());
     }
 
     @Test
@@ -248,6 +353,8 @@
         List<Quote> love = dbHelper.getQuotes("Love");
         assertEquals(2, love.size());
         assertEquals("Love", love.get(1).getCategory());
+        // Separate rows must also get separate ids, or an update by id would hit both.
+        assertNotEquals(love.get(0).getId(), love.get(1).getId());
         assertTrue(dbHelper.getQuotes("Breakup").isEmpty());
         assertTrue(dbHelper.getMarked().isEmpty());
 
@@ -257,13 +364,22 @@
         assertEquals(love.get(1).getId(), dbHelper.getMarked().get(0).getId());
         assertEquals(1, dbHelper.getMarked().size());
         assertEquals(0, dbHelper.getQuotes("Love").get(0).is_marked());
+        // Nor may the mark spill into another category.
+        assertEquals(0, dbHelper.getQuotes("Wedding").get(0).is_marked());
 
         dbHelper.updateQuotes(love.get(1).getId(), 0);
         assertTrue(dbHelper.getMarked().isEmpty());
 
-        // An upgrade from version 1 to 2 must leave no "Love" quotes, so the old rows do not
-        // survive it.
+        // An upgrade from version 1 to 2 must leave no quotes in any category, so the old rows do
+        // not survive it, and the store must still take new rows afterwards.
         dbHelper.onUpgrade(dbHelper.getWritableDatabase(), 1, 2);
         assertTrue(dbHelper.getQuotes("Love").isEmpty());
+        assertTrue(dbHelper.getQuotes("Wedding").isEmpty());
+        assertTrue(dbHelper.getMarked().isEmpty());
+        Quote fresh = new Quote();
+        fresh.setQuote("Love quote");
+        fresh.setCategory("Love");
+        dbHelper.insertQuotes(fresh);
+        assertEquals(1, dbHelper.getQuotes("Love").size());
     }
 }
